The foreground flow only serves a collector that starts on the main thread, while the app is in front, and that keeps up. Off the main thread, registration fails. In the background, the collector hears nothing until the next switch. A collector that falls far behind can block the main thread.

The resume event also reaches a listener twice if it joins after all others have left and the app is still in front.

Collecting should work from any thread, report the current state at once, including false, and never stall the lifecycle. One return to the front should give one event, and a listener that starts sharing again in the background should wait for the next return.

I start from what `provideForegroundFlow` does for one collector. The `callbackFlow` block creates a `ForegroundObserver`, adds it to the lifecycle of `ProcessLifecycleOwner`, and then waits in `awaitClose` until the collector is cancelled. The flow is cold, so all of this happens again for each collector, at whatever moment and in whatever context that collector starts. The code assumes that this moment and this context are always suitable, and there are three ways in which they are not.

The first is the thread. Nothing after `callbackFlow` sets a context, so the block runs in the collector's own context. The AndroidX lifecycle registry checks that `addObserver` and `removeObserver` are called on the main thread and throws `IllegalStateException` otherwise. A collector on `Dispatchers.Default` therefore fails before it receives a single value. The resume event flow is shared in a `scope` that is passed in, and which dispatcher that scope uses still has to be checked, but the flow should not depend on the answer.

The second is the starting state. When an observer is added, the registry brings it up to the current state by sending the upward events. An observer added while the process is resumed gets `ON_RESUME` and so emits true. An observer added while the process is only created gets no event that `ForegroundObserver` handles, because `ON_PAUSE` is a downward event and is not sent for catching up. The collector then has no value at all, although the correct answer, false, is known at that point.

The third is a collector that falls behind. `emitState` calls `trySendBlocking`, which waits when the channel is full, and the thread that waits is the one that dispatches lifecycle events, which is the main thread. If the collector also needs the main thread to make progress, neither side can continue. It takes many unread switches to fill the default buffer, so this is rare, but the result would be a frozen app. The `catch` around the call does not help, since waiting is not an exception.

The resume event has a related problem on restart. `shareIn` uses `WhileSubscribed()` with `replay = 1`, and by default the replay cache is kept after sharing stops. Take a listener A that collects while the process is resumed, gets one event and leaves, and then a listener B that joins with the process still resumed. B first receives the cached event. Its arrival also restarts the upstream, which registers a new observer, which gets `ON_RESUME` at once, and B receives a second event. The process has come to the front once, and B has been told twice.

For the thread, I put `flowOn(Dispatchers.Main.immediate)` on the flow instead of asking collectors to switch. It moves only the producer block, so values still arrive in the collector's own context. The `awaitClose` lambda also runs in the producer coroutine, so the removal of the observer happens on the main thread even if the cancellation comes from another one. I choose `immediate` so that a collector already on the main thread does not need an extra dispatch before registration. The main dispatcher needs the Android coroutines artifact at run time, which an app of this kind probably has already, but that is worth a check.

For the starting state, I give `ForegroundObserver` a `register` function that looks at `currentState` first. If the state is below `RESUMED`, it emits false and then adds the observer. If the process is resumed, it emits nothing itself, because `addObserver` delivers `ON_RESUME` and true follows from that. Emitting the state in both cases would give true twice and would also create an extra resume event. Both steps run on the main thread without suspending, so the lifecycle cannot change between the check and the registration.

With the process in the `STARTED` state, a collector that calls `first()` suspends today until the next resume and then gets true. With `register` in place, it gets false straight away. A collector that keeps listening sees false and then true when the process resumes. With the process in the `RESUMED` state, the first value is true both before and after the change, and it is sent only once.

For the slow collector, I considered conflating the channel, since a boolean state normally needs only its latest value. The resume event flow is derived from this one, however, and it keeps only the true values through `filter { it }`. If a true followed by a quick false were conflated, the true would disappear and a resume would never be reported. An unlimited buffer loses nothing and never makes the sender wait. Its cost is one boolean for each switch that has not been read, and switches happen at the speed of a user moving between apps.

With `buffer(Channel.UNLIMITED)` fused into the `callbackFlow`, plain `trySend` is enough in `emitState`. It does not wait, and it does not throw either, but returns a result. That result can only be a failure when the channel is closed, which means that the collector has gone and nobody needs the value. The `try` and the `printStackTrace` then have nothing left to catch, so I drop them together with the import of `trySendBlocking`.

For the restart, I set `replayExpirationMillis = 0` and keep `replay = 1`. Removing the replay would be wrong, because a second listener that joins while others are collecting relies on it to get the last event at once. With an expiry of zero, the cache is cleared only when sharing stops. In the example above, B finds an empty cache, the new registration supplies `ON_RESUME`, and B gets exactly one event.

This does change one case that a listener can notice. If everyone leaves, the process goes to the background, and a new listener starts there, it receives the old cached event today. With the cleared cache it gets nothing until the process really comes back, because registration in the background yields only false and the filter drops that. I think this is what the event promises, and I state it in the comment. A listener that joins in the very short window before the cache is cleared can still see the old event, and I accept that.

The types need a little care. Today the element type of `callbackFlow` can be inferred from what `DelegatingBooleanFlow` expects. Once operators are chained after it, that inference no longer reaches the builder, so I write `callbackFlow<Boolean>` explicitly. The signatures of `provideForegroundFlow` and `provideResumeProcessEvent` stay as they are, so the factory that calls `provideForegroundFlow()` without arguments compiles as before. `DelegatingBooleanFlow` probably only delegates to the flow it receives, so it should pass the initial false through.

Tests should set a main dispatcher and drive the process lifecycle through its states. They should pin down that collecting from a background dispatcher works and that cancelling it removes the observer, that a start below `RESUMED` gives false first, and that a start at `RESUMED` gives a single true. A further case should send many switches while the collector is held up and then check that every value arrives in order. For the resume event, one test should let a listener leave and another join while resumed and expect one event, and another should do the same in the background and expect none until the next resume.

@@ -3,7 +3,9 @@
  * state flows used as event channels or holders, download, notification and migration components,
  * and a remote-config wrapper. The foreground flow is the one with moving parts. A callbackFlow
  * registers a ForegroundObserver on the process lifecycle, which pushes true on resume and false
- * on pause into the flow's channel. The resume event flow is then derived from it.
+ * on pause into the flow's channel. It is registered on the main thread whatever thread collects,
+ * reports false first when the process is not in front, and writes to an unlimited buffer, so the
+ * lifecycle never waits for a slow collector. The resume event flow is then derived from it.
  */
 package app.di
 
@@ -44,16 +46,19 @@
 import drm.ResumeDownloadUseCase
 import connection.ConnectionChangeListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import payment.BasePaymentManager
@@ -103,21 +108,39 @@
    * Cold flow: each collector registers its own observer, and awaitClose keeps the producer open
    * until that collector is cancelled, then removes the observer. Without awaitClose, callbackFlow
    * would fail when its block returned.
+   *
+   * The process lifecycle accepts calls on the main thread only. flowOn runs the whole block there,
+   * including the removal in awaitClose, so a collector may use any dispatcher.
+   *
+   * Each collector gets the current state first: true when the process is resumed, false when it
+   * is not.
+   *
+   * The buffer is unlimited because the lifecycle callbacks run on the main thread and must not
+   * wait for a collector. It is not conflated, since a true replaced by a quick false would be a
+   * resume that provideResumeProcessEvent never reports.
    */
   fun provideForegroundFlow(): DelegatingBooleanFlow = DelegatingBooleanFlow(
-    callbackFlow {
+    callbackFlow<Boolean> {
+      val lifecycle = ProcessLifecycleOwner.get().lifecycle
       val observer = ForegroundObserver(producer = this)
-      ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-      awaitClose { ProcessLifecycleOwner.get().lifecycle.removeObserver(observer) }
-    }
+      observer.register(lifecycle)
+      awaitClose { lifecycle.removeObserver(observer) }
+    }
+      .buffer(Channel.UNLIMITED)
+      .flowOn(Dispatchers.Main.immediate)
   )
 
   /**
    * One event each time the process comes back to the front, while someone listens; a listener
    * that joins later (each screen's view model collects it more than once) gets the last one at once.
+   *
+   * The replayed event is forgotten when the last listener leaves. The next listener registers a
+   * new observer, which reports a resumed process by itself, so a kept event would arrive as a
+   * second one. If the process is in the background by then, that listener waits for the next resume.
    */
   fun provideResumeProcessEvent(foreground: DelegatingBooleanFlow, scope: CoroutineScope): SharedFlow<Unit> =
-    foreground.filter { it }.map { }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+    foreground.filter { it }.map { }
+      .shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
 
   fun isTablet(application: Application): Boolean = DateLabelFormatter.instance.isTablet(application)
 
@@ -192,6 +215,19 @@
    * Turns lifecycle callbacks into boolean values sent to the producer of the foreground flow.
    */
   private class ForegroundObserver(private val producer: ProducerScope<Boolean>) : LifecycleObserver {
+    /**
+     * Adds this observer to the lifecycle and makes sure that the current state is reported. Must
+     * be called on the main thread, where the state cannot change between the check and addObserver.
+     */
+    fun register(lifecycle: Lifecycle) {
+      // A new observer is only sent the events that lead up to the current state. That includes
+      // ON_RESUME for a resumed process, but never ON_PAUSE, so false has to be sent from here.
+      if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        producer.emitState(false)
+      }
+      lifecycle.addObserver(this)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
       producer.emitState(true)
@@ -204,15 +240,12 @@
 
     companion object {
       /**
-       * trySendBlocking can block the calling lifecycle thread while the channel is full. Any
-       * exception is printed rather than rethrown, so lifecycle dispatch keeps going.
+       * The channel is unlimited, so trySend never finds it full and never blocks the calling
+       * lifecycle thread. It fails only when the channel is closed; the collector is gone then, and
+       * the value can be dropped.
        */
       private fun ProducerScope<Boolean>.emitState(state: Boolean) {
-        try {
-          trySendBlocking(state)
-        } catch (ex: Exception) {
-          ex.printStackTrace()
-        }
+        trySend(state)
       }
     }
   }
